Settings that the drone cannot use are greyed out with no explanation. The head-tracking controls, the video link resolution, the maximum height and the storage location are all simply disabled, whether no drone is set or the drone lacks the feature. Users cannot tell which case applies, or whether connecting a drone would help.

A disabled control should say why it is unavailable in its summary line. It should distinguish "no drone available" from "not supported by this drone". Enabled controls and the rules for enabling them should stay as they are.

Three of the four preference fragments check App.drone in onCreate and call setEnabled(false) on controls the drone cannot handle. GimbalPreferenceFragment tests capability bits 4 and 2 for the yaw and roll head-tracking keys. VideoPreferenceFragment checks getVideoLinkCount. GeneralPreferenceFragment casts App.drone to DJIBaseDrone and checks supportsMaxHeight and hasInternalStorage. Each condition folds two different situations into one: "App.drone == null" and "the drone lacks the feature" both end in the same bare setEnabled(false).

Because of that, the user sees one greyed row in either case and has no idea whether to connect a drone or give up on the setting. The summary line under a preference is the natural place for the reason. It is already part of every row, and Preference.setSummary needs nothing new.

All six disable sites should behave the same way, so I want one small private static helper in the activity. It takes a Preference, disables it, and sets its summary to "No drone available" when App.drone is null, or "Not supported by this drone" otherwise. The fragments are static nested classes, so they can call a private static method of the enclosing class directly. Deciding the wording inside the helper from App.drone is consistent with every caller. GeneralPreferenceFragment's local drone is just App.drone cast, so it is null exactly when App.drone is null. The other option is to pass the reason in from each call site. That would repeat the null test everywhere and invite mismatched texts, so I prefer the helper.

The strings are literals, written the same way as the "Version " text in the footer. I cannot add string resources as part of this change, and the literals keep it self-contained. Moving them into resources later is straightforward.

I keep the enable paths untouched. Only the else branches and the gimbal disable blocks change. An enabled preference therefore keeps whatever summary its XML gives it. A disabled one has its XML summary replaced by the reason. That is intended, since the reason matters more than a hint for a control that cannot be used. The helper does no null check on the Preference. GimbalPreferenceFragment and VideoPreferenceFragment already dereference findPreference directly, and GeneralPreferenceFragment keeps its own "pref != null" guards, so behaviour for a missing key is unchanged in every fragment. The gimbal comment about which controls are disabled for capabilities 6, 2 or no drone stays true, but it needs a note about the summaries. The comment in GeneralPreferenceFragment also has to mention the summary for the disabled case.

Two examples. With capabilities 2, the yaw and follow-yaw controls are disabled today with their normal summary. Afterwards they are disabled and read "Not supported by this drone", while roll stays enabled with its XML summary. With no drone set, all three head-tracking controls, the video link resolution, the maximum height and the storage location are disabled today with no hint. Afterwards each reads "No drone available". A drone that reports a video link count of 0 gets "Not supported by this drone" on the resolution control.

The summary is computed once per fragment creation, just like the enabled state, so it reflects App.drone at the moment the screen opens. Fragments are rebuilt each time a header is opened, so a drone connected later shows up on the next visit. That matches how enabling already works. HUDPreferenceFragment has no drone-dependent controls and is left alone. The listener in onSharedPreferenceChanged is unaffected.

A test should open VideoPreferenceFragment with App.drone null and assert that configVideoLinkResolution is disabled and its summary is "No drone available". A second case should set a drone with capabilities 2 and check the yaw summary text and that roll is still enabled. The existing check that findPreference returns non-null for configVideoLinkResolution keeps passing, because the key and its inflation are unchanged.

@@ -224,6 +224,19 @@
         return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE);
     }
 
+    /**
+     * Disables a preference the drone cannot use and replaces its summary with the reason, so the
+     * user can tell a missing drone from a drone that lacks the feature.
+     */
+    private static void disableUnavailable(Preference pref) {
+        pref.setEnabled(false);
+        if (App.drone == null) {
+            pref.setSummary("No drone available");
+        } else {
+            pref.setSummary("Not supported by this drone");
+        }
+    }
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Accepts only these five class names. Any other fragment name, whether from the headers
@@ -257,17 +270,14 @@
             if (App.drone == null || (App.drone.getCapabilities() & 4) == 0) {
                 // With capabilities 6 all three head-tracking controls stay enabled. With 2, only
                 // the two yaw controls are disabled. With no drone set, every one of them is
-                // disabled.
-                Preference pref = findPreference("configHeadtrackingYaw");
-                pref.setEnabled(false);
-                pref = findPreference("configHeadtrackingFollowYaw");
-                pref.setEnabled(false);
+                // disabled. Each disabled control shows the reason in its summary.
+                disableUnavailable(findPreference("configHeadtrackingYaw"));
+                disableUnavailable(findPreference("configHeadtrackingFollowYaw"));
             }
 
             // capability bit 2: gimbal roll head tracking
             if (App.drone == null || (App.drone.getCapabilities() & 2) == 0) {
-                Preference pref = findPreference("configHeadtrackingRoll");
-                pref.setEnabled(false);
+                disableUnavailable(findPreference("configHeadtrackingRoll"));
             }
         }
     }
@@ -284,7 +294,7 @@
             if (App.drone != null && App.drone.getVideoLinkCount() > 0) {
                 pref.setEnabled(true);
             } else {
-                pref.setEnabled(false);
+                disableUnavailable(pref);
             }
         }
     }
@@ -298,13 +308,13 @@
             DJIBaseDrone drone = (DJIBaseDrone) App.drone;
             // The null checks on each Preference allow pref_general to omit either key. Each
             // control that is found is enabled only when a drone is set and reports the matching
-            // feature.
+            // feature. Otherwise it is disabled and its summary says why.
             Preference pref = findPreference("configMaxHeight");
             if (pref != null) {
                 if (drone != null && drone.supportsMaxHeight()) {
                     pref.setEnabled(true);
                 } else {
-                    pref.setEnabled(false);
+                    disableUnavailable(pref);
                 }
             }
 
@@ -313,7 +323,7 @@
                 if (drone != null && drone.hasInternalStorage()) {
                     pref.setEnabled(true);
                 } else {
-                    pref.setEnabled(false);
+                    disableUnavailable(pref);
                 }
             }
         }
